Fix the pager adapter so that a page descriptor's cached fragment always matches the page the pager holds. Today a page restored from saved state never reaches its descriptor, so asking the adapter for that position yields a second, detached fragment instead of the one on screen. When the caller changes the shared descriptor list while pages are live, destroying a page can also empty the wrong descriptor's cache, or throw because the old position no longer exists. Once a page is up, getItem should return it. Destroying a page should release only its own descriptor and never fail because the list changed.

The descriptor cache is meant to answer one question: which fragment stands for this page right now. At the moment it is written when getItem builds an instance and emptied in destroyItem through descriptors.get(position).setFragment(null). Both ends assume that every live page came out of getItem and that a position still means the same descriptor when the page goes away. Neither assumption is safe.

The first one fails on restore. instantiateItem here only forwards to super, and FragmentStatePagerAdapter returns a fragment it already holds for a position without calling getItem. After its state is restored it holds the fragments the FragmentManager brought back, so those pages appear while freshly built descriptors still have a null fragment. The next getItem for such a position sees null, goes into the creation branch, and hands out a new instance that is attached to nothing.

The second one fails because the list is not copied, as the comment on the field says. The position passed to destroyItem is the one the pager noted when it created the page, whereas the lookup uses the list as it is now. HomeReportFragment keeps its descriptor list in a field and passes that same list to the adapter, so a rebuild of that list probably reaches an adapter that still has live pages. ViewPager also destroys the old adapter's pages when a new adapter is set, which is a natural moment for the list to have changed already.

Take three descriptors A, B and C with live fragments fa, fb and fc at positions 0, 1 and 2, and suppose the caller removes A from the list. Under the present lines, destroying position 0 with fa empties B's cache, destroying position 1 with fb empties C's, and destroying position 2 with fc asks a two-element list for index 2 and throws IndexOutOfBoundsException. If only fa is destroyed, B has lost its cached fragment while fb is still alive, and getItem(0) builds a duplicate. With the new lines each call releases the descriptor its fragment was created for: fa releases A, fb releases B, fc releases C, and nothing is looked up by index.

For the restore case, say the pager has restored a fragment r at position 0 and the descriptor there is new. Today instantiateItem returns r and the descriptor's fragment stays null, so getItem(0) returns some other instance. Afterwards instantiateItem stores r on the descriptor before returning it, and getItem(0) returns r. For a page that getItem has just built, the stored value is the instance already cached there, so that path ends up as before.

To release the right descriptor I want to remember, at instantiate time, which descriptor each fragment belongs to. A smaller option is to walk the current list in destroyItem and clear whichever descriptor holds the object. That avoids the bad index, but it misses a descriptor that has already left the list: A would keep a reference to the destroyed fa and would hand it out again if the caller later put A back. Copying the list in the constructor would steady the positions too, but the count and titles are documented to follow the caller's changes, and that should not break.

So the adapter gets a private map from live fragment to descriptor, filled in instantiateItem and drained in destroyItem. I pick IdentityHashMap because the question is strictly about the same instance, and it says so without relying on how fragments define equality. Entries leave the map as their pages are destroyed, so it grows no larger than the set of live pages.

In destroyItem I clear the descriptor only if it still holds the fragment being destroyed. setFragment is public and descriptors can be shared, so another instance may have been stored in the meantime, and wiping that would recreate the very mismatch I am removing. An object that never went through instantiateItem has no entry and leaves every cache alone. The call to super.destroyItem stays first, as it is now.

Two limits are worth being clear about. If someone calls getItem for a restored position before the pager has instantiated it, they still get a detached instance, since the adapter has not yet been given the restored one; instantiateItem then replaces it on the descriptor. A restored fragment also carries the arguments it was saved with, not ones made from the new descriptor. I am not trying to make live pages move or rebuild when the list changes either, because the base class stores fragments and saved state by position and that is a separate problem.

Tests should pin down three things. After a state restore and instantiateItem, getItem returns the very object the pager received. After removing the first of three descriptors, destroying all three pages throws nothing and leaves every descriptor, including the removed one, with a null fragment. And with an unchanged list, destroying one page clears that descriptor alone, so the next getItem for it gives a new instance while its neighbours keep theirs. The comments that describe the cache have to be brought up to date along with the behaviour.

@@ -2,9 +2,11 @@
  * Pager adapter that builds its pages lazily from a list of descriptors, each naming a fragment
  * class with an optional title, user info and an initialize flag. getItem creates the fragment by
  * reflection on first request, attaches the user info and the flag as arguments, and caches the
- * instance on the descriptor. destroyItem clears that cache, so the next request for the position
- * builds a fresh instance. The page count and titles come from the same list, which the adapter
- * holds by reference.
+ * instance on the descriptor. instantiateItem then records the instance the pager really holds,
+ * which for a page restored from saved state is one that getItem never built. destroyItem clears
+ * the cache of the descriptor the page was created for, even if the list has changed since, so the
+ * next request for that descriptor builds a fresh instance. The page count and titles come from the
+ * same list, which the adapter holds by reference.
  */
 package com.galderel.android.home;
 
@@ -19,6 +21,8 @@
 import com.galderel.android.entities.UserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import utilities.Trace;
 
@@ -113,8 +117,15 @@
 
     /**
      * The list is not copied, so changes the caller makes to it show up in the count and titles.
+     * A position noted when a page was created may therefore name another descriptor later, or none.
      */
     private ArrayList<FragmentDescriptor> descriptors;
+
+    /**
+     * The descriptor behind each fragment the pager currently holds, keyed by instance. Entries are
+     * added by instantiateItem and removed by destroyItem.
+     */
+    private final Map<Object, FragmentDescriptor> liveDescriptors = new IdentityHashMap<>();
 
     public GlobalFragmentAdapter(FragmentManager fragmentManager, ArrayList<FragmentDescriptor> descriptors) {
         super(fragmentManager);
@@ -129,7 +140,8 @@
 
         final FragmentDescriptor desc = descriptors.get(position);
 
-        // The cached instance is reused until destroyItem clears it.
+        // The cached instance is reused until destroyItem clears it. Once instantiateItem has run
+        // for the page, it is the instance the pager holds.
         if (desc.getFragment() == null) {
             final Class<? extends BasePagerFragment> clazz = desc.getFragmentClazz();
             BasePagerFragment fragment = null;
@@ -164,15 +176,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        final BasePagerFragment fragment = (BasePagerFragment) super.instantiateItem(container, position);
+
+        // The base class does not call getItem for a page it restored from saved state, so the
+        // descriptor may hold nothing, or an instance that was never attached. The instance the
+        // pager holds always wins.
+        final FragmentDescriptor desc = descriptors.get(position);
+        desc.setFragment(fragment);
+        liveDescriptors.put(fragment, desc);
+
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The cache is cleared after the base class removes the page, so the next getItem for this
-        // position creates a new fragment.
-        descriptors.get(position).setFragment(null);
+        // descriptor creates a new fragment. The descriptor is found through the fragment and not
+        // the position, because the list may have changed since the page was created.
+        final FragmentDescriptor desc = liveDescriptors.remove(object);
+
+        // An instance stored on the descriptor in the meantime belongs to another page and stays.
+        if (desc != null && desc.getFragment() == object) {
+            desc.setFragment(null);
+        }
     }
 
     @Override
